When several installs finish close together, each one schedules its own toast and opens its own install result page. Someone who updates two games at once gets two toasts and two page launches a fraction of a second apart, the second landing on top of the first.

Installs that follow one another within the configured delay should be presented together: one toast naming every game, and one result page for the most recent, shown once the delay has passed since the last of them. A package reported twice should be named once. A lone install must look exactly as it does today, and every install must still be logged.

The header comment describes the flow: the lookup callback logs the install and calls showInstallSucc, which schedules the UI work. That method keeps no memory between calls. Each call that gets past the game switch reads the delay, hands a closure to TaskExecutor.scheduleTask, and that closure makes a toast and builds the page parameters from its own three arguments. Nothing connects one scheduled closure to another, so the number of toasts and pages always equals the number of answered lookups that get past the game switch.

Take two games, Alpha with id 101 and Beta with id 202, and the fallback delay of 200 ms. Alpha's lookup answers at 0 ms and Beta's at 120 ms. Today Alpha's closure runs at about 200 ms with a long toast and an installresult page for 101, and Beta's runs at about 320 ms with another long toast and a page for 202. The first page has some 120 ms on screen before it is superseded, which is no use to anyone, and the toasts compete for the same moment.

The delay is a natural window for grouping, since nothing is visible while it runs. What is missing is a place to hold results that are waiting to be shown, and a rule for which scheduled task shows them. I keep a map of pending installs in the dispatcher and a counter that numbers each addition. Every install still schedules a task, but each task carries the number it was given, and only the one holding the newest number empties the map and touches the UI. The others get an empty list and return.

The alternative is to let the first install schedule the task and have later ones simply join it. That schedules less, but in the example Beta would be shown at 200 ms, only 80 ms after its own lookup answered, which undercuts the configured delay for precisely the game whose page opens. Letting the last task win keeps the full delay for that game, and the earlier ones wait a little longer instead. The price is that a steady stream of installs could keep pushing the display back. At 200 ms that takes a very unusual run of installs, so I accept it rather than add a cap. Cancelling the earlier task would be another route, but nothing here uses a handle from scheduleTask, and comparing numbers needs none.

With the new lines the example goes like this. Alpha is stored under number 1 and Beta under number 2. At about 200 ms the task with number 1 sees that the newest is 2, receives nothing and returns. At about 320 ms the task with number 2 takes both entries, the toast is given the text "Alpha, Beta" for its name argument, and the bundle carries key_game_id 202 and key_game_name "Beta". That is one toast and one page.

A lone install has to come out identically. Alpha alone gets number 1, and its task finds number 1 still newest when it runs after 200 ms. The list has one element, and joining one name adds no separator, so the resource is formatted with "Alpha" just as before. The page gets the same id, name and sceneId. A missing name also behaves as it does now: TextUtils.join appends a null element as the word null, which is what formatting a null argument gives.

The key of the map deserves thought. The game id looks handy, but packages that the lookup does not recognise probably share a default id, and two different ones would then collapse into a single entry. The package name identifies what was installed, so the callback passes it along. If the same package is answered twice within the window, which could happen when one update is reported as both an install and an upgrade, it takes up one entry and is named once in the toast.

For such a repeat the later answer should count as the most recent. A LinkedHashMap keeps a key's original position when its value is replaced, so putting over the old entry would leave it ahead of something installed in between. Removing the key first moves it to the end, and the last element of the list is then reliably the newest. For Alpha, Beta, Alpha the toast reads "Beta, Alpha" and the page is Alpha's. Most recent here means the order in which lookups answer, which is also the order in which tasks are scheduled today.

Threads matter because there is now shared state. Lookup callbacks may well arrive on a different thread from the one that runs scheduled tasks. Adding an entry and advancing the counter therefore happen under one lock, and so do comparing the number and emptying the map. An install that arrives just before the comparison makes the running task step aside, and one that arrives just after it starts a fresh batch. Either way it is shown exactly once. The toast and the page are built outside the lock.

The delay is read again for each install, so a configuration change could make a later task run before an earlier one. That is harmless: the later task holds the newest number and shows everything, and the earlier one then finds its number out of date and does nothing. The rule depends on the number alone, never on the order in which tasks run.

Logging stays outside all of this. The statistics entry is committed in the callback before showInstallSucc is called, so grouped installs are still counted one by one with their own source. The game switch is also still checked first, so nothing is put in the map while it is off. UserActionCenter creates the dispatcher with its no-argument constructor, and since the new fields are initialised in place, that line needs no change.

A test should control when scheduled tasks run and pin four cases: a lone install gives the same toast text and page parameters as now; two packages inside the delay give one toast with both names and a page for the second; the same package twice gives one name; and two installs further apart than the delay give two separate displays. The last one guards against entries left over from an earlier batch. It is also worth running the tasks in reverse order once, to confirm that the outdated one stays silent.

@@ -2,7 +2,8 @@
  * Reacts to app install and upgrade actions by asking the download service whether the package is
  * a known game and logging the install. Then, when the game switch is on, it shows a toast and
  * opens the install result page after a configurable delay. handle starts the lookup, its callback
- * logs and calls showInstallSucc, and that method schedules the UI work.
+ * logs and calls showInstallSucc, and that method schedules the UI work. Installs that follow one
+ * another within the delay are shown together, with one toast for all and the page of the latest.
  */
 package com.zalbemex.ping.useraction.dispatcher;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norrirel.uikit.widget.toast.NGToast;
@@ -27,7 +29,29 @@
 import com.r2.diablo.arch.componnent.axis.Axis;
 import com.uc.base.rism.sdk.PkgActionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PkgActionDispatcher implements UserActionDispatcher {
+
+    // Installs not shown yet, keyed by package name, the most recent last. Also the lock for
+    // latestTicket.
+    private final Map<String, InstallResult> pendingInstalls = new LinkedHashMap<>();
+    private int latestTicket;
+
+    private static class InstallResult {
+        final boolean fromBiubiu;
+        final int gameId;
+        final String gameName;
+
+        InstallResult(boolean fromBiubiu, int gameId, String gameName) {
+            this.fromBiubiu = fromBiubiu;
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
+    }
 
     @Override
     public boolean accept(int actionCode) {
@@ -54,30 +78,41 @@
                             .add("from", result ? "biubiu" : "other")
                             .commit();
 
-                    showInstallSucc(result, gameId, gameName);
+                    showInstallSucc(pkgInfo.packageName, new InstallResult(result, gameId, gameName));
                 });
             }
         }
     }
 
-    private void showInstallSucc(boolean fromBiubiu, int gameId, String gameName) {
+    private void showInstallSucc(String packageName, InstallResult result) {
         if (!PingDynamicSwitch.enableGame()) {
             return;
         }
+        int ticket = addPending(packageName, result);
         // The delay comes from dynamic config and falls back to 200 ms.
         long delayMs = DynamicConfigCenter.getInstance().getLong("delay_ms_to_install_result", 200);
         TaskExecutor.scheduleTask(delayMs, () -> {
+            List<InstallResult> installs = takePending(ticket);
+            if (installs.isEmpty()) {
+                // The task of a later install shows this one as well.
+                return;
+            }
+            List<String> gameNames = new ArrayList<>();
+            for (InstallResult install : installs) {
+                gameNames.add(install.gameName);
+            }
             Context context = PingContext.get().getApplication();
-            NGToast.makeIconToast(context, R.drawable.toast_game_logo, context.getResources().getString(R.string.rism_install_manager_game_apk_success, gameName), Toast.LENGTH_LONG).show();
+            NGToast.makeIconToast(context, R.drawable.toast_game_logo, context.getResources().getString(R.string.rism_install_manager_game_apk_success, TextUtils.join(", ", gameNames)), Toast.LENGTH_LONG).show();
 
+            InstallResult latest = installs.get(installs.size() - 1);
             Bundle bundle = new Bundle();
-            bundle.putInt("key_game_id", gameId);
-            bundle.putString("key_game_name", gameName);
+            bundle.putInt("key_game_id", latest.gameId);
+            bundle.putString("key_game_name", latest.gameName);
             // The bundle becomes the parameters of the installresult page URI, which is signed
             // before an intent is built from it.
             bundle.putInt("result_code", -1);
             bundle.putInt("reason_code", 0);
-            bundle.putString("sceneId", fromBiubiu ? "biubiu" : "other");
+            bundle.putString("sceneId", latest.fromBiubiu ? "biubiu" : "other");
             bundle.putString("from", "install");
             Uri uri = PageNavigator.buildPageUriWithParams("installresult", bundle);
             String openUrl = PageNavigator.signPageUrl(uri.toString());
@@ -87,6 +122,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
+    }
+
+    private int addPending(String packageName, InstallResult result) {
+        synchronized (pendingInstalls) {
+            // Removed first so that a package reported again moves to the end.
+            pendingInstalls.remove(packageName);
+            pendingInstalls.put(packageName, result);
+            return ++latestTicket;
+        }
+    }
+
+    /**
+     * Empties and returns the pending installs for the latest ticket. An older ticket gets an
+     * empty list.
+     */
+    private List<InstallResult> takePending(int ticket) {
+        List<InstallResult> installs = new ArrayList<>();
+        synchronized (pendingInstalls) {
+            if (ticket == latestTicket) {
+                installs.addAll(pendingInstalls.values());
+                pendingInstalls.clear();
+            }
+        }
+        return installs;
     }
 
     /**
